The class that holds our Dynatrace names and error codes can rename a user action safely, but offers nothing for custom errors beyond bare numbers. Callers have to word each error themselves and talk to the agent directly, so texts under one code can differ and an agent failure can reach the app. We want callers to be able to report an error by its kind plus an optional detail, with consistent opening wording per kind and the same protection that renaming has. A missing kind should do nothing. Existing codes and calls must keep working unchanged.

The enum of custom error codes carries one thing per constant, an integer from 1 to 5, and the only ways to use it are to read that integer with getCode or change it with setCode. Nothing here says how an error of that kind should be worded, and nothing here sends one. The sole helper that talks to the agent is modifyUserAction, so the class covers renaming an action from start to finish but stops halfway for errors.

That gap lands on the callers. The confirmation screen and the key classes call Dynatrace.reportError themselves, each building its own text and then fetching the number from this enum. The adaptive-auth pair open with "AdaptiveAuthFailed | Message: " and "AdaptiveAuthFailed | ErrorObj: ", while two different classes send code 1 with slightly different layouts.

The second half of the problem is protection. modifyUserAction catches any Exception the agent raises and sends its message to L.e under the "Dynatrace" label, so monitoring trouble stays out of the caller's way. A direct reportError call gets none of that from this class. Errors are reported on paths that are already failing, which is where a further exception from monitoring is least welcome, so reporting deserves the same treatment as renaming.

I give each constant a fixed label next to its number and add a static helper, reportCustomError, which takes the constant and a detail string. The enum composes the text and the helper sends it with the constant's code. Keeping the label in the enum means the number and the wording are declared on the same line, and a sixth kind cannot be added without choosing both. A helper taking a ready-made text and an int would shield callers just as well, but it would leave the wording scattered and would accept any number at all.

For the two adaptive-auth constants I choose the labels "AdaptiveAuthFailed | Message" and "AdaptiveAuthFailed | ErrorObj", joined to the detail by a colon and a space. That reproduces the opening those calls already use, so moving them over later need not change what is recorded. The other three get labels derived from their constant names: "LoadSecretKey", "InvalidCredential" and "InvalidDeviceId". The code 1 callers put a device name and a location in front of the exception message; they can pass all of that as the detail, though their recorded text would then gain the label, so whether to move them is a separate decision.

Take ADAPTIVE_AUTH_FAILED_MESSAGE with the detail "timeout". Today the enum yields only 4, and the caller must supply the whole sentence and make the agent call unguarded. With the helper, the agent receives "AdaptiveAuthFailed | Message: timeout" with code 4. Take LOAD_SECRET_KEY with a null detail, which is what an exception without a message would hand over. Plain concatenation would end the text in the word "null"; the new composition returns just "LoadSecretKey", sent with code 1. An empty detail is treated the same way, so no text ends in a dangling colon.

A null constant does nothing, matching how modifyUserAction treats a null name. I considered reporting such a call under some general code, but no such code exists among the five and inventing one would put a new number in front of whoever reads the monitoring data. The composition and the getCode call both sit inside the try, so anything thrown there is also reduced to a log line, this one starting with "reportCustomError: " so that the two helpers can be told apart.

The codes are mutable through setCode, and that has to keep its meaning. The helper asks getCode at the moment of reporting, so a changed number is honoured on the next report. The label is final and is not touched by setCode, which I state in that method's comment, because otherwise a reader could reasonably wonder whether the wording follows the number. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no other code is affected.

Two more comments need care. The opening comment of the class says there is one helper and that modifyUserAction is the only call into Dynatrace, both of which stop being true, so it now describes both helpers. The enum's comment still correctly says the codes run from one to five in declaration order, and it gains a sentence on what the label is for. modifyUserAction itself behaves as before, and no name constant changes.

A test should pin the text and code that reach the agent for each of the five constants with an ordinary detail, then the bare label for null and for empty details. It should also check that a null constant makes no agent call, that an exception from the agent does not escape the helper, and that a code altered with setCode is the one reported. Asserting the two adaptive-auth texts in full matters most, since saved dashboards or filters probably match on that wording.

@@ -1,7 +1,8 @@
 /*
- * Holds the user-action names and custom error codes reported to Dynatrace, plus one helper that
- * renames the current user action. The name strings are plain constants, and the only call into
- * Dynatrace here is modifyUserAction. That helper skips null names and catches any exception from
+ * Holds the user-action names and custom error codes reported to Dynatrace, plus two helpers: one
+ * renames the current user action, the other reports a custom error under one of the codes. The
+ * name strings are plain constants, and the only calls into Dynatrace here are modifyUserAction
+ * and reportError. The helpers skip a null name or a null error kind and catch any exception from
  * the agent, logging the exception's message so that a failure in monitoring does not reach the
  * caller. No state is kept apart from the error codes in the enum.
  */
@@ -104,19 +105,22 @@
     public static final String DYNAT_DBOARD_DEPOSITSLIST_LIQUIDATEDEPOSIT = "DBoard_DpositsList_LiquidtDposit";
 
     /**
-     * Numeric codes for custom error logs, numbered one to five in declaration order.
+     * Numeric codes for custom error logs, numbered one to five in declaration order. Each code
+     * also has a fixed label, which opens the text that reportCustomError sends with it.
      */
     public enum DynatraceCustomLogErrorCodes{
-        LOAD_SECRET_KEY(1),
-        INVALID_CREDENTIAL(2),
-        INVALID_DEVICE_ID(3),
-        ADAPTIVE_AUTH_FAILED_MESSAGE(4),
-        ADAPTIVE_AUTH_FAILED_ERROR_OBJ(5);
+        LOAD_SECRET_KEY(1, "LoadSecretKey"),
+        INVALID_CREDENTIAL(2, "InvalidCredential"),
+        INVALID_DEVICE_ID(3, "InvalidDeviceId"),
+        ADAPTIVE_AUTH_FAILED_MESSAGE(4, "AdaptiveAuthFailed | Message"),
+        ADAPTIVE_AUTH_FAILED_ERROR_OBJ(5, "AdaptiveAuthFailed | ErrorObj");
 
         private int errorCode;
+        private final String label;
 
-        DynatraceCustomLogErrorCodes(int errorCode){
+        DynatraceCustomLogErrorCodes(int errorCode, String label){
             this.errorCode = errorCode;
+            this.label = label;
         }
 
         public int getCode() {
@@ -124,8 +128,19 @@
         }
 
         /**
+         * The label alone when there is no detail, otherwise the label and the detail joined by a
+         * colon and a space.
+         */
+        private String getReportText(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return label;
+            }
+            return label + ": " + detail;
+        }
+
+        /**
          * Enum constants are single shared instances, so setCode changes the code for every user
-         * of that constant for the rest of the process.
+         * of that constant for the rest of the process. The label stays as declared.
          */
         public void setCode(int errorCode) {
             this.errorCode = errorCode;
@@ -147,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Reports a custom error under the code of the given kind, with a text that starts with the
+     * label of that kind. The detail may be null or empty, and then the label is sent alone. A
+     * null kind does nothing.
+     */
+    public static void reportCustomError(DynatraceCustomLogErrorCodes error, String detail) {
+        if (error != null) {
+            try {
+                // The code is read at the time of the report, so a value set by setCode is used.
+                Dynatrace.reportError(error.getReportText(detail), error.getCode());
+            } catch (Exception ex) {
+                // Handled as in modifyUserAction: logged, never passed on to the caller.
+                L.e("Dynatrace", "reportCustomError: " + ex.getMessage());
+            }
+        }
+    }
 }
